The star wiki catalog only works in one direction: given a string resource id you can get the system's name. Code that has only a star-system name, such as a screen showing a selected system, has no way to ask the catalog which wiki article belongs to it. It would have to scan the public `entries` table itself and compare names exactly. The catalog should also answer the reverse question: given a system name, return the matching article resource id, or report that none exists. The match should ignore case and stray whitespace. The table should be refused if two of its names would collide.

Today `getInstance()` builds the catalog once, under the class lock. It walks `entries` and calls `put` with each row's numeric resource id and its name. Then it publishes the instance through the volatile `instance` field. Everything the catalog knows is keyed by resource id. Nothing in the class turns a name back into an id. The names exist only as the first column of the public `entries` array, and that array is not consulted again after the instance is built.

So any caller holding a system name must loop over `entries` itself and compare strings. That duplicates knowledge of the row layout (name first, id second, id read through `Number`). It also makes the match exactly as strict as `String.equals`. "tau ceti", "Tau Ceti " or "Tau  Ceti" would all miss "Tau Ceti". The catalog is the natural owner of this mapping, because it already has every row in hand while it fills itself.

I want the reverse index built in the same pass that calls `put`, so there is a single walk over `entries`. I don't want a second structure that could drift out of step with the first. The loop already extracts the name and the id. I pull the id into a local `resId`, hand it to `put` exactly as before, and also store it in a local `HashMap` under a normalised form of the name. Normalising means trimming, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`, so the result does not depend on the device's locale.

Publication follows the existing double-checked locking. The map goes into a plain private static field, `resourcesByName`, and it is assigned just before the volatile write to `instance`. Any thread that reads a non-null `instance` therefore also sees the fully built map, by the same happens-before argument the existing comment makes for the `put` calls. The new lookup methods call `getInstance()` first and only then read the map. A caller that has never touched the catalog still triggers the build, and the fast path costs only two volatile reads. I considered making the map volatile or keeping it on the instance. But `put` is inherited and I don't want to rely on anything in the base class beyond the call the file already makes. Riding on the existing volatile write is enough.

A reverse index brings one new failure mode. If two rows normalise to the same key, the answer would depend on row order, and the later row would silently win. I'd rather refuse such a table loudly. `HashMap.put` returns the previous value, and a non-null result throws an `IllegalStateException` naming the row index and the name. The throw happens inside the lock, before `instance` is assigned, so no half-built catalog escapes. The partially filled `inst` is simply dropped, and the next call retries and fails the same way. I checked the current rows: the "Wolf", "Ross", "Gliese" and "K2" families all differ after normalisation, so today's table builds as before. I also extend the comment on `entries` so the next person adding a row knows names must stay distinct.

The lookup returns an `int` and uses 0 for "not found". That matches how the rest of the class treats ids as plain ints, and Android never hands out 0 as a valid resource id. A null name returns 0 rather than throwing, since "no such system" is the honest answer. For callers who only want a yes or no, there is also a boolean check. It uses `containsKey` rather than comparing against 0, so it does not depend on that convention.

Here is an example. For the input "  tau   CETI ", the current code offers nothing; a caller's own exact comparison against the first column finds no row. With the change, it normalises to "tau ceti", which is the key stored for the "Tau Ceti" row, and the lookup returns `R.string.wikipediaTauCeti`. For "Proxima Centauri" there is no row: the lookup returns 0 and the boolean check returns false. "Barnard's Star" matches only with its apostrophe. I deliberately don't strip punctuation, because that would start guessing at names rather than tolerating formatting.

Existing behaviour stays put. `getInstance()` still calls `put` once per row, with the same id and name in the same order, and still returns the same single instance. `ActionTask` keeps receiving that instance as a `StubFactory`. The static `getLookup()` used by `StarPlanetsDialogFragment` probably lives in the base class, and I leave it alone. The public `instance` and `entries` fields keep their names and types. The header comment changes to mention the reverse index. The comment above the publish line changes to say the index is assigned first and rides on the same publication.

A test should pin down several cases. Each row's name resolves to its own id. Case and whitespace variants resolve to the same id. An unknown name gives 0, and null gives 0, with the boolean check returning false for both. Calling the lookup before anything else builds the instance, so `instance` is non-null afterwards. A table with two rows that differ only in case or spacing should make the first `getInstance()` throw `IllegalStateException`. Since `entries` is a shared array and the instance is cached, that case is probably easiest to cover by resetting `instance` in the test and temporarily swapping a row.

The main cost is one small `HashMap` of a few dozen entries, built once alongside work the class already does. The regex in the normaliser runs once per row at build time and once per lookup, which is negligible next to showing a dialog.

@@ -1,10 +1,16 @@
 /*
  * Maps string resource ids to star-system names through one lazily built instance. getInstance()
  * creates it on first use under a class lock and fills it by calling put once per row of entries,
- * with the row's resource id and then its name. Later calls return the same instance, so changes
- * made to entries after that have no effect.
+ * with the row's resource id and then its name. The same pass builds a reverse index from name to
+ * resource id, so a caller holding only a system name can find its article; names are matched
+ * ignoring case and surrounding or repeated whitespace. Later calls return the same instance, so
+ * changes made to entries after that have no effect.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import at.mivania.android.planets.R;
 
@@ -16,8 +22,15 @@
     public static volatile StarWikiCatalog instance;
 
     /**
+     * Normalised name to resource id, filled in the same pass as instance and assigned just before
+     * it, so the volatile write of instance also publishes this map.
+     */
+    private static Map<String, Integer> resourcesByName;
+
+    /**
      * Each row is a name and its resource id; the id is read back through Number, so it must be
-     * numeric, and the name through toString.
+     * numeric, and the name through toString. Names must stay distinct when case and whitespace
+     * are ignored, or building the catalog fails.
      */
     public static final Object[][] entries = {
             { "Solar System", R.string.wikipediaSolarSystem },
@@ -71,14 +84,25 @@
             synchronized (StarWikiCatalog.class) {
                 if(instance == null) {
                     StarWikiCatalog inst = new StarWikiCatalog(new WorkInfoMapper(2));
+                    Map<String, Integer> byName = new HashMap<String, Integer>();
 
                     Object[][] inputData = entries;
                     for(int i=0; i<inputData.length; i++) {
                         String name = inputData[i][0].toString();
-                        inst.put(((Number)inputData[i][1]).intValue(), name);
+                        int resId = ((Number)inputData[i][1]).intValue();
+                        inst.put(resId, name);
+
+                        // A second row whose name normalises to the same key would make the
+                        // reverse lookup depend on row order, so refuse the table instead.
+                        Integer previous = byName.put(normalizeName(name), resId);
+                        if(previous != null) {
+                            throw new IllegalStateException("Duplicate star system name in row " + i + ": " + name);
+                        }
                     }
 
                     // Published only after it is filled, so no thread gets a half-filled catalog.
+                    // The name index is assigned first so that reading instance also makes it visible.
+                    resourcesByName = byName;
                     instance = inst;
                 }
             }
@@ -86,4 +110,33 @@
 
         return instance;
     }
+
+    /**
+     * Returns the resource id of the article for the given system name, or 0 if the catalog has
+     * no such system. Case and surrounding or repeated whitespace in the name are ignored.
+     */
+    public static int findResourceId(String systemName) {
+        if(systemName == null) {
+            return 0;
+        }
+        getInstance();
+        Integer resId = resourcesByName.get(normalizeName(systemName));
+        return resId == null ? 0 : resId.intValue();
+    }
+
+    /**
+     * Tells whether the catalog has an article for the given system name, matched as in
+     * findResourceId.
+     */
+    public static boolean hasSystem(String systemName) {
+        if(systemName == null) {
+            return false;
+        }
+        getInstance();
+        return resourcesByName.containsKey(normalizeName(systemName));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
